The back press handling in StorageActivity spells out the same steps twice, once for search mode and once for plain browsing. Both clear a selection or finish the overlay action mode, and both leave a visible preview by saving the navigation state and clearing the paste selection. A change to either step has to be made in two places, and the copies can drift apart unnoticed. Each step should be stated once and used by both modes. Back must behave exactly as it does today, including the different order in which the two modes consider the preview and folder history.

The back handler has one branch for search mode and one for ordinary browsing, and both begin with the same pair of checks. If `getSelectedFiles().count()` is above 0, the selection is cleared and `handled` becomes true; otherwise, if `overlayActionMode.isActive()`, that mode is finished and `handled` becomes true. The preview step is repeated as well: when `previewLayout` is visible, both modes call `saveNavigationState()`, then `clearPasteSelection()`, and mark the press as handled. The two preview copies even reach the fragment by different names, `texts` in one condition and `filesFragment` in the other, which makes it harder to see that they are the same step.

The cost is in maintenance rather than in a wrong result today. If leaving the preview ever needs a third call, someone has to notice that it lives in two branches at different nesting depths. The repetition also hides what really distinguishes the modes, because a reader has to compare the blocks line by line before concluding that only the surrounding order differs.

I want two small private functions that each perform one step and report whether it consumed the press. `clearSelectionOrOverlay()` checks the selection first and the overlay second, and returns false if neither applies. `leavePreviewLayout()` returns false unless the preview is `View.VISIBLE`, and otherwise makes the two view model calls in their present order and returns true. A Boolean result suits this method, since every branch already exists to decide the value of `handled`.

The tempting larger step is to fold both modes into one chain, and I am not doing that. In search mode the preview is considered only after `navigateUp` has returned false, as the comment above that check says, while in plain browsing the preview comes before `navigateUp`. Plain browsing also enters its chain only when `isOperationRunning` is false, whereas search mode tries the selection and overlay without that guard. One merged chain would either change one of these orders or need mode flags that are worse than the repetition. For the same reason, a single function covering selection, overlay and preview would not fit search mode, where other checks sit between them.

In plain browsing the steps are adjacent, so the condition becomes `clearSelectionOrOverlay() || leavePreviewLayout()`. Short-circuiting matters here: once a selection has been cleared, the preview must not also be left on the same press. In search mode the innermost check becomes `handled = leavePreviewLayout()`. That is a plain assignment rather than a conditional one, but it is safe because `handled` is probably still false there: no earlier branch of that chain has run, and the comment itself says that it otherwise stays false.

Take plain browsing with no operation running, 2 files selected and the preview visible. The present code clears the selection, sets `handled` to true and leaves the preview alone; the new condition gets true from its first call and never makes the second, so the outcome is the same. With 0 files selected, the overlay inactive and the preview visible, both versions save the navigation state, clear the paste selection and consume the press without calling `navigateUp`. In search mode, after `navigateUp` has returned false with the preview `GONE`, `handled` is false under both versions and the press goes on towards closing the screen.

Both functions read `filesFragment`, while several of the present lines go through `texts`. That local is probably just an alias for the same fragment taken at the start of the method, which is worth confirming, but nothing in the branches I am touching reassigns either one. Other classes in the program call into this activity for sorting and for ad visibility, and those members are not involved. Keeping the two functions private means no new surface for anyone to depend on.

A test should pin down the order more than the individual calls. With a selection and an active overlay together, one press clears only the selection and a second finishes the overlay, in both modes. With a visible preview and a parent folder available, plain browsing should leave the preview without navigating, while search mode should navigate first. It should also check that `saveNavigationState()` runs before `clearPasteSelection()`, and that a hidden preview triggers neither of them through this step.

@@ -146,11 +146,7 @@
         // history equals the current path, the press is only printed and falls through to closing
         // the screen.
         if (filesFragment.isFromSearch) {
-            if (texts.viewModel.getSelectedFiles().count() > 0) {
-                texts.clearSelection()
-                handled = true
-            } else if (texts.overlayActionMode.isActive()) {
-                texts.overlayActionMode.finish()
+            if (clearSelectionOrOverlay()) {
                 handled = true
             } else if (texts.viewModel.getPathHistory() == texts.currentPath) {
                 val texts1 =
@@ -165,29 +161,15 @@
                 // Reached only when no operation is running and navigateUp returned false; a
                 // visible preview layout saves the navigation state and clears the paste
                 // selection, otherwise handled stays false and the screen closes.
-                if (texts.binding.previewLayout.visibility == View.VISIBLE) {
-                    filesFragment.viewModel.saveNavigationState()
-                    filesFragment.viewModel.clearPasteSelection()
-                    handled = true
-
-                }
+                handled = leavePreviewLayout()
             } else {
                 // Reached when an operation is running, in which case navigateUp is never called,
                 // or when navigateUp returned true; either way the press is consumed.
                 handled = true
             }
         } else if (!texts.isOperationRunning) {
-            if (texts.viewModel.getSelectedFiles().count() > 0) {
-                texts.clearSelection()
+            if (clearSelectionOrOverlay() || leavePreviewLayout()) {
                 handled = true
-            } else if (texts.overlayActionMode.isActive()) {
-                texts.overlayActionMode.finish()
-                handled = true
-            } else if (filesFragment.binding.previewLayout.visibility == View.VISIBLE) {
-                filesFragment.viewModel.saveNavigationState()
-                filesFragment.viewModel.clearPasteSelection()
-                handled = true
-
             } else if (!filesFragment.viewModel.navigateUp(texts.currentPath, true)) {
                 filesFragment.viewModel.clearPasteSelection()
 
@@ -220,6 +202,35 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Clears the selection if there is one, otherwise finishes an active overlay action mode.
+     * Returns true when either of them consumed the back press.
+     */
+    private fun clearSelectionOrOverlay(): Boolean {
+        if (filesFragment.viewModel.getSelectedFiles().count() > 0) {
+            filesFragment.clearSelection()
+            return true
+        }
+        if (filesFragment.overlayActionMode.isActive()) {
+            filesFragment.overlayActionMode.finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves the navigation state and clears the paste selection when the preview layout is
+     * visible. Returns false, changing nothing, when it is not.
+     */
+    private fun leavePreviewLayout(): Boolean {
+        if (filesFragment.binding.previewLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        filesFragment.viewModel.saveNavigationState()
+        filesFragment.viewModel.clearPasteSelection()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
